The doctor filter screen loses its speciality whenever any speciality is deselected, even if another one is still selected. The list then shows a selection that the filter no longer holds, and the apply state is computed from the emptied filter. With several specialities selected, the stored key can also belong to a different item than the stored name and id. The filter should always describe one speciality that is really selected: the one just picked, or after a deselection the last one remaining. It should be emptied only when nothing is selected.

The observer treats the two directions of a state change very differently. When selected is false it sets specialityKey, specialityName and speciality to null without looking at the tracker at all. When selected is true it walks the whole selection and writes the three fields once per selected key. The comment above the first branch admits that other keys may still be selected at that point, so the loss follows directly from how the branch is decided: it asks which way one key moved, when the real question is whether anything is left to filter by.

The selecting branch has a related flaw. Inside the loop, specialityKey is always built from keyValue, the key that changed, while specialityName and speciality come from whichever item the iteration is on. After the last pass the name and id belong to the last key iterated. If that is not the key that changed, the filter holds a key from one row and a name and id from another. Both problems have the same root, namely that no single key is chosen before the fields are written.

So I want to pick one key first and derive everything from it. If the event is a selection, the changed key is the obvious choice, since it is what the user just picked. If it is a deselection, I take the last key of the current selection, which keeps the present preference for the last item iterated. If that gives null, nothing is selected and the three fields are cleared. The Kotlin collections helper class is already in use here and has lastOrNull for an iterable, so no loop of my own is needed. The list that only collects UnitValue instances is never read after it is filled, so it goes away with the loop, along with the imports that served it and the null check on the selection.

Take keys 2 and 5 both selected, and deselect 5. Today all three fields become null although 2 is still selected. With the new lines the last remaining key is 2, so specialityKey becomes the pair of 2 and true, and the name and id come from the item at position 2. Now take 2 being selected while 5 is already in the selection, with an iteration that happens to end on 5. Today the key is 2 but the name and id are those of item 5; afterwards all three describe item 2. With only one speciality ever selected, selecting and deselecting give the same field values as now.

I considered letting the filter carry every selected speciality, but its fields hold one key, one name and one id, and widening them would reach into the view model and probably into whatever request is built from it. Forcing the tracker to a single selection would be a decision for the code that builds it, not for this observer. The fragment constructs this class with itself and the tracker, and that constructor call is unaffected.

One consequence deserves care. A deselection that leaves something selected now reads the adapter, which it does not do today, so the remaining key has to be a valid position at that moment. The selecting path already relies on that for every selected key, and it will now read only the changed one. The fallback also relies on the tracker having removed the key before it notifies observers; I believe it does, but it is worth confirming in a test.

Tests should pin down four cases: deselecting one of two keys keeps the other with its own name and id, deselecting the only key clears all three fields, selecting a second key makes all three fields describe it, and applyEnabledFlow receives hasActiveFilter computed after the fields are written in each case.

@@ -1,14 +1,13 @@
 /*
  * Selection observer for the doctor filter screen that mirrors the speciality selection into the
- * view model's filter. On deselection it clears specialityKey, specialityName and speciality. On
- * selection it walks the tracker's current selection and writes the matching adapter item's name
- * and id. In both cases it then republishes hasActiveFilter into applyEnabledFlow.
+ * view model's filter. A selected key is written as specialityKey together with the name and id of
+ * its adapter item. On deselection the last key that is still selected takes over in the same way,
+ * and specialityKey, specialityName and speciality are cleared only once nothing is selected. In
+ * both cases it then republishes hasActiveFilter into applyEnabledFlow.
  */
 package app.navargs;
 
 import dev.quatavel.heal.features.belmedex.servicedoctor.paging.ServiceDoctorFilterFragment;
-
-import java.util.ArrayList;
 
 import kotlin.Pair;
 
@@ -17,11 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.model.doctor.DoctorSpeciality2;
-
-import app.core.UnitValue;
 
 public final class SelectionChangeListener extends SelectionTracker.SelectionObserver<Long> {
     public final ServiceDoctorFilterFragment fragment;
@@ -34,26 +29,20 @@
 
     @Override
     public final void onItemStateChanged(Long key, boolean selected) {
-        long keyValue = key;
-        // Any deselection clears all three fields, even if other keys are still selected.
-        if (!selected) {
+        // The filter holds a single speciality: the key just selected, or after a deselection the
+        // last key that is still selected. It is null only when the selection is empty.
+        Selection<Long> selection = selectionTracker.getSelection();
+        Long activeKey = selected ? key : CollectionsKt.lastOrNull(selection);
+        if (activeKey == null) {
             this.fragment.getViewModel().filter.specialityKey = null;
             this.fragment.getViewModel().filter.specialityName = null;
             this.fragment.getViewModel().filter.speciality = null;
         } else {
-            Selection<Long> selection = selectionTracker.getSelection();
-            Intrinsics.checkNotNullExpressionValue(selection, "selectionTracker.selection");
-            ArrayList<UnitValue> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selection, 10));
-            // Each selected key is narrowed to int and used as an adapter position. specialityKey
-            // always records the key that changed, while name and id are overwritten for each
-            // item, so with several keys the last one iterated wins.
-            for (Long selectedKey : selection) {
-                DoctorSpeciality2 speciality = (DoctorSpeciality2) this.fragment.getAdapter().getItem((int) selectedKey.longValue());
-                this.fragment.getViewModel().filter.specialityKey = new Pair<>(keyValue, Boolean.TRUE);
-                this.fragment.getViewModel().filter.specialityName = speciality.name;
-                this.fragment.getViewModel().filter.speciality = String.valueOf(speciality.id);
-                list.add(UnitValue.INSTANCE);
-            }
+            // The key is narrowed to int and used as an adapter position.
+            DoctorSpeciality2 speciality = (DoctorSpeciality2) this.fragment.getAdapter().getItem((int) activeKey.longValue());
+            this.fragment.getViewModel().filter.specialityKey = new Pair<>(activeKey, Boolean.TRUE);
+            this.fragment.getViewModel().filter.specialityName = speciality.name;
+            this.fragment.getViewModel().filter.speciality = String.valueOf(speciality.id);
         }
         ServiceDoctorFilterFragment serviceDoctorFilterFragment = this.fragment;
         serviceDoctorFilterFragment.applyEnabledFlow.setValue(serviceDoctorFilterFragment.getViewModel().filter.hasActiveFilter());
